Clients that browse large media trees cannot ask for one page of children through this request layer. Today the only way to page is to build an options bundle by hand with the media browser paging keys and pass it to the options variant of the children load. That is easy to get wrong, for example with negative pages or a zero page size. We want a direct way to request one page of a parent's children. It should keep any other options the caller supplies and reject paging values that make no sense.

The request layer has two ways to load children. `loadChildren` takes a parent id and options. `loadChildrenWithOptions` does the same but posts a `LoadChildrenWithOptionsTask`. Both quietly drop a request whose parent id is empty or whose callback is null. Nothing in the class knows about paging. The support library defines paging as two integer extras in the options bundle, `MediaBrowserCompat.EXTRA_PAGE` and `MediaBrowserCompat.EXTRA_PAGE_SIZE`, so every caller who wants a page has to build that bundle itself. Nothing checks the values it puts there, and a caller who edits its own bundle in place also changes whatever it reuses that bundle for.

I want a public entry point that takes a parent id, a page index, a page size, optional extra options, the media callback and the operation callback. It builds the paging bundle and hands off to `loadChildrenWithOptions`. Delegating rather than posting a new task keeps one code path for option-bearing loads. It also keeps the existing empty-id and null-callback handling, and it needs no new task class. I avoid routing through `loadChildren`, because that method posts `LoadChildrenTask`, and the variant with "Options" in its name is the one meant to carry option bundles.

The bundle is built by a small private static helper. It copies the caller's options with `new Bundle(options)`, or starts from an empty `Bundle` when options is null, and then writes both paging keys. Copying means the caller's bundle is never mutated. Writing the keys after the copy means explicit page arguments win over any stale paging keys the caller left in its options. A caller who passes an empty bundle gets the same result as passing null.

For validation I follow the style `getRoot` already uses: an `IllegalArgumentException` whose message names the offending values. The page must be zero or more and the page size at least one, which matches what the framework treats as a valid paging request. The check runs before delegating. So a negative page throws even if the parent id is empty, while a well-formed page request with an empty id is still silently ignored, exactly as `loadChildrenWithOptions` does today. I think that split is right: bad paging values are a programming error, whereas an empty id has always been a no-op here.

Here are two examples. A call with parent "albums", page 2, page size 20 and null options posts a `LoadChildrenWithOptionsTask` whose options hold EXTRA_PAGE = 2 and EXTRA_PAGE_SIZE = 20. Before this method existed, the caller had to build that bundle itself. A call with page -1 and page size 20 throws IllegalArgumentException with the message "Invalid paging: page=-1 pageSize=20" and posts nothing. A call with page 0 and page size 0 throws as well. The only other change is an import of `MediaBrowserCompat` for the two key constants. No existing method changes signature or behaviour.

A test should pin several things down. The posted options contain both keys with the given values. A caller-supplied bundle comes back unchanged after the call, and its other extras still appear in the posted options. Paging keys already present in the caller's bundle are overwritten. Negative pages and non-positive sizes throw before anything reaches the handler. An empty parent id with valid paging posts nothing and does not throw.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.IBinder;
+import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaBrowserServiceCompat;
 import android.text.TextUtils;
 
@@ -52,7 +53,31 @@
         service.mHandler.postOrRun(new LoadChildrenWithOptionsTask(MediaBrowserRequests.this, op, parentId, options, callback));
     }
 
+    /**
+     * Loads a single page of children of {@code parentId}. Any extra options are copied and
+     * the paging keys are set on the copy, so the caller's bundle is left untouched.
+     */
+    public void loadChildrenPage(String parentId, int page, int pageSize, Bundle options,
+                                 MediaResultCallback callback, ResultCallback op) {
+        if (page < 0 || pageSize < 1) {
+            throw new IllegalArgumentException("Invalid paging: page=" + page + " pageSize="
+                    + pageSize);
+        }
+        loadChildrenWithOptions(parentId, buildPageOptions(options, page, pageSize), callback, op);
+    }
+
     public void disconnect(ResultCallback op) {
         service.mHandler.postOrRun(new DisconnectTask(MediaBrowserRequests.this, op));
     }
+
+    /**
+     * Builds the options bundle for a paged children request. Explicit page values
+     * override any paging keys already present in {@code options}.
+     */
+    private static Bundle buildPageOptions(Bundle options, int page, int pageSize) {
+        Bundle pageOptions = options == null ? new Bundle() : new Bundle(options);
+        pageOptions.putInt(MediaBrowserCompat.EXTRA_PAGE, page);
+        pageOptions.putInt(MediaBrowserCompat.EXTRA_PAGE_SIZE, pageSize);
+        return pageOptions;
+    }
 }
